When one of the landmark screen tests fails, the failure says almost nothing. A misplaced landmark gives a bare assertion error without either position, and a missing row, toolbar or clickable view ends in a generic exception. A wait that runs out leaves no trace of what the app was showing or what the server had stored.

Make these failures explain themselves: the expected and actual positions, what was on offer instead of the missing item, and the state of the app and the server's landmarks at that moment. Keep every existing check exactly as strict.

These tests drive the real screens against a server double, so a failure can have its cause in the UI, in the map or in what the server stored. The present lines give little help in telling these apart. I want a failed run to carry enough evidence that a maintainer can pick the right side without first rerunning the test under a debugger.

The clearest case is the position check. Both creation tests build a `LatLng` from the stored landmark, call `near` and pass the resulting Boolean to `assertTrue` without a message. Suppose the tap is at (21.0, 105.8) and the stored landmark is at (21.001, 105.8), with a tolerance of `1e-4`. The latitude differs by about 0.001, so the check rightly fails, but the result is an `AssertionError` with no text. With a message, the same input reads: Expected within 1.0E-4 degrees of lat/lng: (21.0,105.8) but was lat/lng: (21.001,105.8).

That text matters because different faults leave different offsets. A small offset suggests a projection or rounding problem, while a large one suggests that the tap was ignored and some other point was sent. I therefore put the assertion into `assertNear`, which calls the existing `near` with the same tolerance. The comparison stays strict on both axes, and the tolerances remain `1e-4` for the tapped point and `1e-6` for the map centre.

The lookups have a similar weakness. `RecyclerView.row` uses `first`, so a missing text ends in a `NoSuchElementException` about a predicate. If I ask for "Store" while the laid-out rows show "Gas station" and "Parking", the exception mentions none of those three texts. The new lookup fails with: No row shows 'Store'; the rows: [Gas station, Parking]. That separates a renamed entry from a list that is still empty, which prints as an empty pair of brackets.

`toolbarAction` can fail in two ways, and both are opaque today. If no resumed fragment has the toolbar, `last` throws on an empty list. If the toolbar is there but does not handle the action, `assertTrue` fails without a message. I resolve the action's resource entry name once and use it in both messages. The first message adds the resumed fragments, and the second adds the toolbar's title and its menu items. `performIdentifierAction` returning false can mean an absent item or one that nothing handled, so the message says that the action was not performed and does not claim more.

In `openLandmarks`, `clickable(row)!!` turns a Landmarks row without any click listener into a null pointer failure. An explicit `AssertionError` that lists the texts in that row is more useful, because it shows whether the right row was found at all. The click still goes to the same view that `clickable` returns.

Better messages at these places do not cover the waits. `waitUntil` comes from elsewhere, and I have to assume that on a timeout it probably reports no more than the timeout itself. Its stack trace should still lead to the waiting line, so what I really miss is the state at that moment: the fragments, the toast, the camera, the icon picker and the stored landmarks.

One option is to give each wait a description and its own state lambda. That would touch nearly every step of every test, and the next wait somebody writes could easily omit it. Another option is a function in the class that hides the imported `waitUntil`, but then a reader could mistake which function is called. A rule is simpler: it sees every failure of a test body, whether it comes from a wait, an assertion or an exception in a helper.

The position of that rule in the `RuleChain` is important. At present the chain holds the server and, inside it, `CleanSession`. The new rule must be the innermost one, so that it reads the state before the session cleanup and the server teardown run. If it stood outside the server, the landmarks would probably be unreachable by the time it asked for them. The property also has to be declared before `rules`, because Kotlin runs property initialisers in order of declaration.

I keep the original throwable and attach the state as a suppressed `AssertionError`. Wrapping the failure in a new error would change its type and message, and a comparison failure from `assertEquals` would lose its expected and actual values in tools that read them. A suppressed exception is printed with the ordinary stack trace, and the original failure stays at the top. A passing test never builds the report.

The report must not cause a failure of its own. Each section is read inside `runCatching`, so a fragment whose binding is already gone, or a server that cannot answer, gives an "unreadable" note for that section only. The camera is read only after `mapIsReady` is true, since `mMap` is probably not usable earlier. The class remembers the last activity that it opened, starting with the main one, so a failure in the account tab is covered too. A failure during sign-in happens before any activity is recorded, and the report then says that none is opened yet.

For the screen contents I list every fragment with its visible texts and mark those that are not resumed. A detail screen that lingers in the background is thereby visible in the report. The sheet probably lives in its own window, so reading only the activity's root view could miss it. The cost is that a container fragment can repeat the texts of its children, which I accept in output that appears only on failure. Icon rows also show which one is selected, because a text alone cannot tell whether a choice took effect.

For each stored landmark the report prints the id, the owner's `userId`, the name, the `poiType`, the description and both coordinates. These are fields that the saving tests assert on, so a wait for a new landmark that runs out shows whether nothing arrived or something arrived with a different name. The data comes through the existing `landmarks()` copy, so it is still taken on the server's thread and the report does not touch the store directly.

The checks themselves should not move: the same conditions pass and the same conditions fail. Only the exception type changes for a missing row, toolbar or click target, which now raises `AssertionError`, and I expect nothing to depend on the old types. I do not add a test for the report, since it would have to fail on purpose. It is worth breaking one expected name and one tolerance locally to confirm that the message and the suppressed state both appear in the runner's output.

@@ -18,7 +18,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -49,8 +51,29 @@
 class LandmarksTest {
     private val server = StubServerRule()
 
+    /** The activity the test opened last; a failure's report reads what it shows. */
+    private var opened: FragmentActivity? = null
+
+    /**
+     * Adds to any failure what the program showed and the server kept at that moment. The failure
+     * itself stays as it was thrown; the report goes with it as a suppressed error.
+     */
+    private val report = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError("State at the failure\n" + state()))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** The report is the innermost: it reads the state before the session and the server are cleared. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(server).around(CleanSession())
+    val rules: RuleChain = RuleChain.outerRule(server).around(CleanSession()).around(report)
 
     /** A copy of the stand-in's landmarks, taken on the server's thread. */
     private fun landmarks() = server.store { list("landmarks").map { it.deepCopy() } }
@@ -106,7 +129,7 @@
         assertEquals(11, created.int("userId"))
         assertEquals(1, created.int("poiType"))
         assertEquals("Đổ dầu", created.str("description"))
-        assertTrue(LatLng(created.double("lat")!!, created.double("lng")!!).near(tapped, 1e-4))
+        assertNear(tapped, LatLng(created.double("lat")!!, created.double("lng")!!), 1e-4)
     }
 
     @Test
@@ -130,7 +153,7 @@
         sheet.binding.btnSave.performClick()
         waitUntil { landmarks().any { it.str("name") == "Bến xe Mỹ Đình" } }
         val created = landmarks().first { it.str("name") == "Bến xe Mỹ Đình" }
-        assertTrue(LatLng(created.double("lat")!!, created.double("lng")!!).near(centre, 1e-6))
+        assertNear(centre, LatLng(created.double("lat")!!, created.double("lng")!!), 1e-6)
         assertEquals(before + 1, landmarks().size)
     }
 
@@ -138,13 +161,16 @@
     private fun openLandmarks(): FragmentActivity {
         signInToMain("vantai.minhanh", "MinhAnh@2025")
         val main = openVariant(MainAdvancedActivity::class.java)
+        opened = main
         main.selectTab(AppR.id.tab_account)
         shadowOf(main).clearNextStartedActivities()
         val row = main.shown<AccountFragment>().requireView().findViewById<View>(AccountR.id.menuLandmark)
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(row)!!.performClick()
-        return follow(main, ManagementLandmarkActivity::class.java)
+        val target = clickable(row)
+            ?: throw AssertionError("Nothing in the Landmarks row takes a click; its texts: ${textsOf(row)}")
+        target.performClick()
+        return follow(main, ManagementLandmarkActivity::class.java).also { opened = it }
     }
 
     private fun rows(screen: FragmentActivity): RecyclerView {
@@ -157,11 +183,24 @@
     }
 
     private fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { findText(it, text) != null }
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { findText(it, text) != null }
+            ?: throw AssertionError("No row shows '$text'; the rows: ${rowTexts()}")
+
+    /** What each laid-out row shows, the selected ones marked. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until childCount).map { getChildAt(it) }
+            .map { textsOf(it).joinToString(" / ") + if (it.isSelected) " (selected)" else "" }
 
     private fun toolbarAction(screen: FragmentActivity, actionId: Int) {
-        val bar = screen.allFragments().filter { it.isResumed }.mapNotNull { it.view?.findViewById<MaterialToolbar>(AppR.id.topAppBar) }.last()
-        assertTrue(bar.menu.performIdentifierAction(actionId, 0))
+        val action = screen.resources.getResourceEntryName(actionId)
+        val resumed = screen.allFragments().filter { it.isResumed }
+        val bar = resumed.mapNotNull { it.view?.findViewById<MaterialToolbar>(AppR.id.topAppBar) }.lastOrNull()
+            ?: throw AssertionError("No toolbar for $action; resumed: ${resumed.joinToString { it.javaClass.simpleName }}")
+        val items = (0 until bar.menu.size()).map { bar.menu.getItem(it).title }
+        assertTrue(
+            "$action was not performed on the toolbar '${bar.title}'; its items: $items",
+            bar.menu.performIdentifierAction(actionId, 0)
+        )
     }
 
     /** The detail's Save: the name, description and icon sheet, once it shows its icons. */
@@ -195,4 +234,53 @@
 
     private fun LatLng.near(other: LatLng, within: Double = 1e-3) =
         abs(latitude - other.latitude) < within && abs(longitude - other.longitude) < within
+
+    /** Both positions are in the message: how far off a landmark is tells what went wrong. */
+    private fun assertNear(expected: LatLng, actual: LatLng, within: Double) =
+        assertTrue("Expected within $within degrees of $expected but was $actual", actual.near(expected, within))
+
+    /** The texts a view shows, its children's included, from first to last. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen, the toast, the map, the sheet's icons and the server's landmarks, a section each. */
+    private fun state(): String {
+        fun fragments() = opened?.allFragments()?.toList().orEmpty()
+        return listOf(
+            section("Activity") { opened?.javaClass?.simpleName ?: "none opened yet" },
+            section("Fragments") {
+                fragments().joinToString("") {
+                    val resumed = if (it.isResumed) "" else " (not resumed)"
+                    "\n  ${it.javaClass.simpleName}$resumed: ${it.view?.let { v -> textsOf(v) } ?: "no view"}"
+                }
+            },
+            section("Latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+            section("Map camera") {
+                val detail = fragments().filterIsInstance<LandmarkDetailFragment>().lastOrNull()
+                when {
+                    detail == null -> "no landmark open"
+                    !detail.mapIsReady -> "map not ready"
+                    else -> detail.mMap.cameraPosition.target.toString()
+                }
+            },
+            section("Sheet icons") {
+                val sheet = fragments().filterIsInstance<LandmarkDetailBottomSheetDialog>().lastOrNull()
+                sheet?.binding?.iconList?.rowTexts()?.toString() ?: "no sheet open"
+            },
+            section("Server landmarks") {
+                landmarks().joinToString("") {
+                    "\n  id=${it.int("id")} userId=${it.int("userId")} name='${it.str("name")}' poiType=${it.int("poiType")}" +
+                        " description='${it.str("description")}' at ${it.double("lat")},${it.double("lng")}"
+                }
+            }
+        ).joinToString("\n")
+    }
+
+    /** One section of the report; one that cannot be read says so and never hides the failure. */
+    private fun section(title: String, read: () -> String): String =
+        "$title: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 }
